Malformed update-check data from the server crashes the game. A reply with fewer than four "$"-separated fields throws on the UI thread while the update prompt is prepared. A missing reply fails the same way. Both kill the process. A bad or absent reply should be logged and ignored, with no update dialog shown and the game left running. Well-formed replies should behave as they do today.

Today showSystemDialog puts the server string into a bundle under "newversion" and posts message 4. HandlerListener splits that string with a StringTokenizer on "$". It drops the first token and calls nextToken three more times for sVersion, sUrl and the force flag, with no check in between. The comment there already says that fewer than four tokens throws NoSuchElementException. That exception is raised inside handleMessage on the main looper, and nothing catches it, so the whole app goes down. A null payload fails even earlier, because the StringTokenizer constructor dereferences the string. An update check is an optional courtesy, and a truncated or empty server reply should never end a game session.

I want two guards, each where the bad value is easiest to see. In showSystemDialog, a null cValue is logged and nothing is posted. There is nothing to parse, and posting a message that can only fail is pointless. In the handler, right after the tokenizer is built, I check countTokens() before any nextToken call. Below four, the handler logs the raw payload and returns. It shows no dialog and leaves sVersion, sUrl and bForceUpdate as they were. Returning early is safe because no code follows that if-else chain in handleMessage. I prefer the upfront count to wrapping the parse in a try/catch for NoSuchElementException. The count states the contract (four fields) directly. It also means the fields are never half-assigned, for example a new sVersion paired with an old sUrl.

Some edge cases stay as they are. StringTokenizer merges adjacent delimiters, so "a$$2.0$u$1" still yields four tokens ("a", "2.0", "u", "1") and is accepted exactly as before. That quirk is documented in the comment and is not part of this fix. A force flag other than "1" still means false. An empty string reaches the handler, gives zero tokens and is rejected there, so showSystemDialog only needs to reject null. The comment that promises a NoSuchElementException is no longer true and must be rewritten to describe the rejection. A test should post "a$2.0$u$1" and expect the dialog path with sVersion "2.0" and sUrl "u". It should post "a$2.0$u" and null and expect no exception and no dialog.

Two examples show the difference. With "a$2.0$u", the present code reads "a", "2.0" and "u", then throws on the fourth nextToken, and the process dies. With the new lines, countTokens() is 3, so the handler logs "ignore malformed update data: a$2.0$u" and returns. With "a$2.0$u$1", both versions set sVersion "2.0", sUrl "u" and bForceUpdate true, and then call showDialog(1001) or showDialog(1002) depending on the country code.

Callers only see a difference for bad input. A crash becomes a log line, and showSystemDialog's signature and return type stay the same.

@@ -290,10 +290,16 @@
 			{
 				// The payload is split on "$": the first token is dropped, then version, URL and
 				// force flag. "a$2.0$u$1" gives sVersion "2.0", sUrl "u" and bForceUpdate true.
-				// StringTokenizer merges adjacent delimiters, so an empty field shifts the others,
-				// and fewer than four tokens throws NoSuchElementException.
+				// StringTokenizer merges adjacent delimiters, so an empty field shifts the others.
+				// A payload with fewer than four tokens is logged and ignored: no dialog is shown
+				// and sVersion, sUrl and bForceUpdate keep their previous values.
 				String  cContent = msg.getData().getString("newversion");
 				StringTokenizer st = new StringTokenizer(cContent,"$");
+				if (st.countTokens() < 4)
+				{
+					Log.e("trace", "ignore malformed update data: " + cContent);
+					return;
+				}
 				st.nextToken();
 				sVersion = st.nextToken();
 				sUrl = st.nextToken();
@@ -528,6 +534,12 @@
 	 */
 	public static void showSystemDialog(String cValue)
 	{
+		// A missing reply cannot be parsed, so nothing is posted and no dialog appears.
+		if (cValue == null)
+		{
+			Log.e("trace", "ignore update data: null");
+			return;
+		}
 		// The bundle key "newversion" must match the key that message 4 reads.
 		Message msg = new Message();
 		msg.what = 4;
